Database errors are the only recoverable failure for which an application cannot choose what the user sees. Redeployed, file-format and fatal errors all redirect to a page the application can configure. A database error always ends in a bare 500, even when an application would gladly point users to a friendly "try again later" page. Applications should be able to name a page for database errors in their configuration, under `database.error.path`. Applications that name none must behave exactly as now: the error is logged, a 500 is returned and the session is left alone.

Today `handleDatabaseError` logs the error with "Caught database exception" inside a try block and calls `sendError` with `SC_INTERNAL_SERVER_ERROR`. A comment there says plainly that it answers 500 without clearing the session info or consulting the application config. Every other handler that takes an `IOrganizer` and an application id, except `handleXsltException`, looks up a page in the application's `Properties` and hands it to `attemptErrorRedirect`. By its own javadoc, that method cleans up the session and redirects to the page, or returns a 500 if there is no page or the redirect fails. The database path is the odd one out. Its signature already receives the organizer and the application id, and it never uses them.

Before adding a fifth copy of the page lookup, I look at the three that exist, plus the one in `handleException`. Each handler declares `szPage = null` and opens a try block. It asks `cOrganizer.getApplicationInfo(szAppId, false)`, and when the info and its `getAppConfig()` are both non-null it reads one property with a default. It swallows `FatalError`. The four blocks differ only in the property key and the default page. Three of them also test `szPage == null` right after setting it to null, a condition that can never be false. Copying that block once more for database errors would make the duplication worse. So I pull the lookup into one private helper that takes the organizer, the application id, the property key and the default page. It returns the configured page, the default page, or null when the application info, its configuration, or the organizer call itself fails.

The helper has to keep the current semantics exactly, because the redeployed, file-format, fatal and generic handlers all move onto it. The rules are these. A `FatalError` from `getApplicationInfo` gives null. A null `IApplicationInfo` gives null. A null `Properties` gives null. Otherwise the result is `getProperty(key, default)`. That is exactly what each inline block produces today. The dead `szPage == null` test has no effect on the result, so dropping it changes nothing. `attemptErrorRedirect` still receives the same page for every input, so the redirect and the 500 fallback stay untouched for those error types.

The fatal default "fatalerror.html" appears as a literal twice, while the redeployed and file-format defaults are named constants. Since both fatal call sites now pass it through the helper, I give it a `FATAL_ERROR_PAGE` constant next to `FATAL_ERROR_TYPE`, in line with the other two pairs. Next to them I add `DATABASE_ERROR_TYPE` with the value "DatabaseError", for the call into `attemptErrorRedirect`.

For database errors the key design question is whether there should be a default page, the way redeployed errors fall back to "redeployed.html". I decide against it. Existing deployments have no such page. A default would make every database failure redirect to a file that probably doesn't exist, turning a clean 500 into a redirect followed by a 404. So the helper is called with `null` as the default. `Properties.getProperty(key, null)` returns null when the key is absent, which sends control straight to the existing 500 branch.

The other question is what happens to the session when no page is configured. If I routed everything through `attemptErrorRedirect`, a 500 would also clear the engine and UI info stored under the base application directory. That would be a visible change for applications that never asked for anything new. So the new code only delegates to `attemptErrorRedirect` when a page is configured, and returns right after. The unconfigured path keeps the existing try block with `sendError`, and its comment is reworded to say it applies when no page is configured.

When a page is configured, clearing the session is the right thing. It matches every other redirecting handler, and after a database failure mid-request the stored engine state is probably no more trustworthy than after a fatal error. I will state this in the javadoc so the behaviour difference between the two branches is documented where callers look.

Logging needs care. Today the database error is always logged. `attemptErrorRedirect` logs only when it falls back to a 500; a successful redirect logs nothing. Moving the database path onto the redirect without anything else would silence database errors for applications that configure a page, and that would be a regression in diagnostics. So I move the existing `LOG.error("Caught database exception", cError)` out of the try block to the top of the method, before the lookup. It then runs in both branches with the same message and throwable as today. Logging cannot throw `IOException`, so taking it out of the try changes nothing about exception flow. If a configured redirect itself fails, `attemptErrorRedirect` logs a second time under its own message. That is acceptable, since a failing redirect is worth noticing anyway.

An example with the new lines: an application whose configuration contains `database.error.path=dberror.html` hits a `DatabaseError`. Today the result is one log entry, a 500, and the two session attributes (base directory plus `ENGINE_INFO_KEY` and `UI_INFO_KEY`) still in place. Afterwards there is the same log entry, the two session attributes are removed, and the response is a redirect to "dberror.html". An application without that key gets the log entry and a 500 with its session untouched, identical to today.

A second example covers an existing handler. A `RedeployedException` for an application id that the organizer no longer knows makes `getApplicationInfo` return null. Today `szPage` stays null and `attemptErrorRedirect` answers 500 after clearing the session under the raw application id. With the helper the result is still null, and the call into `attemptErrorRedirect` with `REDEPLOYED_ERROR_TYPE` is unchanged, so the outcome is the same. If the application exists but sets no `redeployed.error.path`, both old and new code yield "redeployed.html".

Other files need no change. The handler signatures, their names and the parameter types stay exactly as they are, and the servlet calls each handler with the same arguments. The only behaviour difference a caller can observe is the redirect for database errors when the new property is set. No configuration key that already exists changes meaning, and the new one is optional.

One edge case deserves thought: an application configures `database.error.path` with an empty value. `getProperty` then returns "", which is non-null, so the code tries `sendRedirect("")`. That mirrors what the other handlers already do with an empty configured value, so I keep the behaviour consistent rather than special-case it here.

Tests should pin these cases down. With a mocked organizer whose application config lacks `database.error.path`, `handleDatabaseError` must call `sendError(500)`, must not call `sendRedirect`, and must not remove any session attribute. With the key set, it must remove both session attributes and redirect to the configured value. When `getApplicationInfo` throws `FatalError`, it must fall back to the 500 path.

For the refactored handlers, the redeployed, file-format, fatal and generic handlers should each be checked three ways: with a configured value, with the key missing (expecting the default page), and with a null application info (expecting a 500). That guards against the helper drifting from the inline logic it replaces.

@@ -43,6 +43,9 @@
    private static final String FILEFORMAT_ERROR_PAGE = "fileformaterror.html";
 
    private static final String FATAL_ERROR_TYPE = "FatalError";
+   private static final String FATAL_ERROR_PAGE = "fatalerror.html";
+
+   private static final String DATABASE_ERROR_TYPE = "DatabaseError";
 
 
    /**
@@ -60,22 +63,8 @@
                                             String szAppId,
                                             RedeployedException cError)
    {
-      String szPage = null;
-
       // Attempt to get the page to handle a redeployed error
-      try
-      {
-         IApplicationInfo appInfo = cOrganizer.getApplicationInfo(szAppId, false);
-
-         if (appInfo != null)
-         {
-            // Get the property
-            Properties cProperties = appInfo.getAppConfig();
-            if (cProperties != null)
-               szPage = cProperties.getProperty("redeployed.error.path", REDEPLOYED_ERROR_PAGE);
-         }
-      }
-      catch (FatalError err) { }
+      String szPage = getErrorPage(cOrganizer, szAppId, "redeployed.error.path", REDEPLOYED_ERROR_PAGE);
 
       attemptErrorRedirect(cRequest, cResponse, cOrganizer, szAppId, REDEPLOYED_ERROR_TYPE, szPage, cError);
    }
@@ -114,20 +103,7 @@
                                             String szAppId,
                                             FileFormatError cError)
    {
-      String szPage = null;
-      try
-      {
-         IApplicationInfo appInfo = cOrganizer.getApplicationInfo(szAppId, false);
-
-         if ((szPage == null) && (appInfo != null))
-         {
-            // Get the property
-            Properties cProperties = appInfo.getAppConfig();
-            if (cProperties != null)
-               szPage = cProperties.getProperty("fileformat.error.path", FILEFORMAT_ERROR_PAGE);
-         }
-      }
-      catch (FatalError err) { }
+      String szPage = getErrorPage(cOrganizer, szAppId, "fileformat.error.path", FILEFORMAT_ERROR_PAGE);
 
       attemptErrorRedirect(cRequest, cResponse, cOrganizer, szAppId, FILEFORMAT_ERROR_TYPE, szPage, cError);
    }
@@ -154,7 +130,9 @@
    }
 
    /**
-    * Handles database errors
+    * Handles database errors. The error is always logged. If the application configures a page
+    * under "database.error.path", the session info is cleaned up and the user is redirected to
+    * that page; otherwise a 500 is returned and the session info is left in place.
     *
     * @param cRequest
     * @param cResponse
@@ -168,10 +146,19 @@
                                           String szAppId,
                                           DatabaseError cError)
    {
-      // Answers 500 without clearing the session info or consulting the application config.
+      LOG.error("Caught database exception", cError);
+
+      // Only an explicitly configured page is used; there is no default page.
+      String szPage = getErrorPage(cOrganizer, szAppId, "database.error.path", null);
+      if (szPage != null)
+      {
+         attemptErrorRedirect(cRequest, cResponse, cOrganizer, szAppId, DATABASE_ERROR_TYPE, szPage, cError);
+         return;
+      }
+
+      // No page is configured: answers 500 without clearing the session info.
       try
       {
-         LOG.error("Caught database exception", cError);
          cResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       }
       catch (IOException cEx)
@@ -195,20 +182,7 @@
                                        String szAppId,
                                        FatalError cError)
    {
-      String szPage = null;
-      try
-      {
-         IApplicationInfo appInfo = cOrganizer.getApplicationInfo(szAppId, false);
-
-         if ((szPage == null) && (appInfo != null))
-         {
-            // Get the property
-            Properties cProperties = appInfo.getAppConfig();
-            if (cProperties != null)
-               szPage = cProperties.getProperty("fatal.error.path", "fatalerror.html");
-         }
-      }
-      catch (FatalError err) { }
+      String szPage = getErrorPage(cOrganizer, szAppId, "fatal.error.path", FATAL_ERROR_PAGE);
 
       attemptErrorRedirect(cRequest, cResponse, cOrganizer, szAppId, FATAL_ERROR_TYPE, szPage, cError);
    }
@@ -229,23 +203,44 @@
                                        String szAppId,
                                        Throwable cError)
     {
-       String szPage = null;
-       try
-       {
-          IApplicationInfo appInfo = cOrganizer.getApplicationInfo(szAppId, false);
-
-          if ((szPage == null) && (appInfo != null))
-          {
-             // Get the property
-             Properties cProperties = appInfo.getAppConfig();
-             if (cProperties != null)
-                szPage = cProperties.getProperty("fatal.error.path", "fatalerror.html");
-          }
-       }
-       catch (FatalError err) { }
+       String szPage = getErrorPage(cOrganizer, szAppId, "fatal.error.path", FATAL_ERROR_PAGE);
 
        attemptErrorRedirect(cRequest, cResponse, cOrganizer, szAppId, FATAL_ERROR_TYPE, szPage, cError);
     }
+
+
+   /**
+    * Looks up the error page that the application configures under the given property
+    *
+    * @param cOrganizer
+    * @param szAppId
+    * @param szPropertyKey   The application property naming the page.
+    * @param szDefaultPage   The page used when the property is not set, or null for none.
+    *
+    * @return                The page to redirect to, or null if the application or its
+    *                        configuration is unavailable or no page applies.
+    */
+   private static String getErrorPage(IOrganizer cOrganizer,
+                                      String szAppId,
+                                      String szPropertyKey,
+                                      String szDefaultPage)
+   {
+      try
+      {
+         IApplicationInfo appInfo = cOrganizer.getApplicationInfo(szAppId, false);
+
+         if (appInfo != null)
+         {
+            // Get the property
+            Properties cProperties = appInfo.getAppConfig();
+            if (cProperties != null)
+               return cProperties.getProperty(szPropertyKey, szDefaultPage);
+         }
+      }
+      catch (FatalError err) { }
+
+      return null;
+   }
 
 
    /**
